Binding the voice shopping-list screen checks the root view's type in the wrong place. If the view given to bind is not a ConstraintLayout, the failure depends on what else is wrong with it. When a child view is missing, the caller gets "Missing required view", which points at the wrong problem. When nothing is missing, the caller gets a bare cast failure partway through the lookups, with no hint of which layout or root type was expected. A wrong root should always fail the same way, before any child lookup, with a message that names the root type actually received.

Today bind walks through the child ids in a fixed order inside the labeled block missingId. Partway through, after the recording_indicator lookup, it runs `ConstraintLayout container = (ConstraintLayout) rootView;`. At the end it casts rootView to ConstraintLayout a second time for the first constructor argument. The root's type is therefore checked neither first nor once. It is checked after ten lookups have already happened.

That ordering leaks into the error a caller sees. Take a root that is a FrameLayout. If it happens to contain every child up to recording_indicator, bind throws a ClassCastException from the cast itself. That exception says nothing about which layout was being bound or why a ConstraintLayout was expected. If the same FrameLayout lacks add_to_shopping_list_btn, the first lookup breaks out of the block. The caller then gets a NullPointerException with the text "Missing required view with ID: " followed by that id's resource name. The message suggests the layout file lost a view, when the real fault is that bind was handed the wrong root entirely. One underlying mistake gives two unrelated exceptions, and which one appears depends on incidental content.

The fix is to test the root type before the block starts. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message names fragment_shopping_list_voice and the runtime class of the root. Otherwise it casts once into `container`, declared before the label, so the variable is in scope both inside the block and at the final constructor call. The mid-block cast goes away. The constructor call then passes `container` for the rootView parameter as well as for the container parameter. That keeps the two fields the same object, as the field comment on container says, without casting twice.

I keep ClassCastException rather than switching to IllegalArgumentException. Any code that today tolerates a wrong root is already catching a ClassCastException in the all-children-present case, so the exception type stays the same there. The only caller-visible differences are an explicit message and the missing-child case. In that case a wrong root now reports the root type instead of a misleading missing-view NPE. I build the message with concat, matching the existing throw at the bottom of bind, and I use getClass().getName() so the fully qualified type appears.

I also considered checking each child's type, since the comment on addToShoppingListLoadingIcon admits that a view of the wrong type under its id fails with a ClassCastException. That would touch every lookup and change the generic findChildViewById pattern throughout. The root problem stands on its own: it is the one view bind casts explicitly, and the position of that cast is what makes the error inconsistent. Child types stay as they are.

Several comments become false and need rewriting. The class header says bind "casts the root between lookups", so it should describe the up-front check instead. The comment on the rootView field says it is cast from the view passed to bind, which I sharpen to say the cast happens once, after the type check. The long comment above the removed cast describes the mid-block ordering and has to go with it. The comment above the constructor call should note that `container` doubles as the root argument. The comment on the id ordering, which says that if both toolbar and commands are missing the message names commands, stays true, because the lookup order itself does not change.

Here is what the common paths give. With the inflated layout's own ConstraintLayout root and all children present, bind returns a binding whose getRoot() and container are the same instance, as before. With a ConstraintLayout root missing scrim_recognized, the check passes, the block breaks at scrim_recognized, and the message is "Missing required view with ID: " plus that id's name, also as before. With a FrameLayout root missing add_to_shopping_list_btn, the old code gives the missing-view NPE. The new code gives a ClassCastException reading "Root view of fragment_shopping_list_voice must be a ConstraintLayout but was android.widget.FrameLayout".

inflate always passes the root it just inflated from R.layout.fragment_shopping_list_voice, so the fragment's call `ShoppingListVoiceBinding.inflate(inflater, container, false)` probably never reaches the new branch. It still gets the same binding as today. The new check matters to code that calls bind directly on an existing view, which the public signature allows.

A test should pin three things down. First, a wrong root with all children present throws ClassCastException and the message contains the root's class name. Second, a wrong root with no children throws the same exception rather than the NullPointerException. Third, a correct root still reports the first missing child by id in the original order.

@@ -3,9 +3,10 @@
  * recording images, a recording indicator, a listen status text, two recycler views, a scrim, a
  * bottom sheet, an add-to-list button with its loading indicator, info texts, a Group and a
  * toolbar. inflate inflates the layout and passes the root to bind. bind resolves each child by id
- * in a fixed order and throws on the first that is missing. It casts the root between lookups and
- * builds the instance only when every lookup succeeds. container and the root from getRoot are the
- * same object.
+ * in a fixed order and throws on the first that is missing. Before any lookup it checks that the
+ * root is a ConstraintLayout and, if it is not, fails with a ClassCastException naming the root
+ * type it was given, whatever children the root holds. It builds the instance only when every
+ * lookup succeeds. container and the root from getRoot are the same object.
  */
 package app.binding;
 
@@ -29,7 +30,7 @@
 
 public final class ShoppingListVoiceBinding {
   /**
-   * Root of the layout, cast from the view passed to bind.
+   * Root of the layout, cast once from the view passed to bind after its type has been checked.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -146,6 +147,14 @@
 
   @NonNull
   public static ShoppingListVoiceBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root always fails the same way
+    // instead of surfacing as a missing child or as a bare cast failure halfway through.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_shopping_list_voice must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
     // Leaving the block reports the id of the first view that was not found.
     int id;
     // id is set before every lookup, so a break leaves it naming the missing view. Lookups go in
@@ -212,11 +221,6 @@
         break missingId;
       }
 
-      // The cast comes after the recording_indicator lookup. A root that is not a ConstraintLayout
-      // therefore throws ClassCastException only once all preceding lookups succeed, and before
-      // scrim_recognized is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.scrim_recognized;
       View scrimRecognized = ViewBindings.findChildViewById(rootView, id);
       if (scrimRecognized == null) {
@@ -243,8 +247,9 @@
 
       // The arguments must follow the constructor's parameter order. Several share a type, such as
       // the two RecyclerViews and the ImageViews, so a swap would still compile but bind the wrong
-      // views.
-      return new ShoppingListVoiceBinding((ConstraintLayout) rootView, addToShoppingListButton,
+      // views. container is passed for both the root and the container field, so both hold the
+      // same object without a second cast.
+      return new ShoppingListVoiceBinding(container, addToShoppingListButton,
           addToShoppingListLoadingIcon, bottomSheet, commands, description, groupInfo,
           heardRecyclerView, listenStatus, recognizedRecyclerView, recordingIndicator, container,
           scrimRecognized, startRecording, stopRecording, toolbar);
